If the open-screen ad request never calls back, neither with an ad nor with an error, the splash never ends. The user sits on a blank white screen with no skip label and nothing to tap, and the host's finish callback never fires. The splash should give up after a short, fixed wait and end through the normal finish path, so the app always moves on.

Today only two things can end the splash before an ad appears. The first is `onError`, which calls `finish()`. The second is `onDestroy`, which stops it silently. The one-second `tick` that drives the timeout is first posted inside `onLoad`, or in `onResume` if the host was paused, after the ad view is inserted and `shown` is set. `skipView` starts `GONE` and becomes visible only in `onLoad`. So when the mediation layer neither loads nor fails, for example because a network request hangs, the screen stays white, there is no skip label, and `onSplashFinish` is never reached. The class header promises that timeout, skip and error all end through `finish()`. In practice the timeout only covers the time after an ad is already on screen.

What I want is a bound on the wait for the ad itself. I will add a `loadTimeout` runnable and post it on `MainHandler` with a five-second `LOAD_TIMEOUT_MS` just before `loadMaterial` is called. I post it before the request so that a callback arriving synchronously is still handled correctly. When it runs, it calls `finish()` only if `shown` is still false.

The code suggests another approach: post `tick` from `start()` so the three-second countdown also covers loading. I reject that because it would eat into the time a loaded ad stays visible, and a slow load could leave the ad on screen for a fraction of a second. I also choose not to remove the new runnable in `onLoad`, `finish()` and `onDestroy`, which would spread this one concern over several methods. The runnable is harmless whenever it fires late. Once an ad is up, `shown` makes it a no-op. Once the splash has ended by error, skip or `onDestroy`, `finish()` returns at once because `finished` is set. The listener is therefore still told at most once.

There are a few edge cases. A late ad that arrives after the timeout already falls into the existing `if (finished) return false;` branch in `onLoad`, so it is not displayed. The comment there lists the causes of an early end and needs "load timeout" added. The timeout counts wall-clock time. If it expires while the host is paused, `finish()` runs in the background. That is the same as what a load error already does today, so the behaviour stays consistent. The runnable keeps a reference to the activity for at most five seconds after destruction, which is acceptable. The constructor, `start()` signature and listener contract do not change, so `WelcomeActivity` and the lifecycle helper keep working as they do.

Here is how it plays out. If the ad never returns, the present code leaves the splash on screen indefinitely. With the change, `loadTimeout` runs at 5000 ms, sees `shown` false, and `onSplashFinish` is called once. If the ad loads at 1200 ms, the countdown ends the splash around 4200 ms, and the timeout at 5000 ms finds `shown` true and does nothing. If the ad only arrives at 6000 ms, `onLoad` returns false and nothing is added. A test with a controllable handler clock should check three things: exactly one finish callback when no load result arrives, no early finish when an ad arrives before the limit, and a late ad being rejected.

@@ -75,6 +75,25 @@
             } else {
                 skipView.setText("跳过 " + secondsLeft);
                 MainHandler.getInstance().postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Upper bound on waiting for the ad. A load that neither returns nor fails would otherwise
+     * leave the host on a blank white screen with no skip label.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Ends the splash if no ad is on screen when the load timeout runs out. It is never removed:
+     * once an ad is shown, or the splash has ended by any path, it does nothing.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!shown) {
+                finish();
             }
         }
     };
@@ -119,11 +138,13 @@
         String slot = type == 1 ? "openhot" : "open";
         LoadParams params = new LoadParams();
         params.setSlotId(slot);
+        // Posted before the request so a callback that arrives synchronously is still covered.
+        MainHandler.getInstance().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         MediationManager.getInstance().loadMaterial(slot, true, params, new LoadCallback<AdMaterial>() {
             @Override
             public boolean onLoad(AdMaterial material) {
-                // The splash may already have ended by error, skip or onDestroy; a late ad is then
-                // not displayed.
+                // The splash may already have ended by error, skip, load timeout or onDestroy; a
+                // late ad is then not displayed.
                 if (finished) {
                     return false;
                 }
